Log events that carry an exception only as a description, for example Logback events deserialized from another JVM, are captured today with no throwable at all. The message arrives, but the exception's type, text, stack frames and causes are lost, and those are usually what one needs from an error. Such events should be captured with a throwable that shows the original type name, message, frames and chain of causes. A circular or extremely long cause chain must not break logging. Events holding the real exception, and events without one, should be captured as they are now.

The throwable lookup asks the event for its proxy and returns something only when that proxy is a ThrowableProxy, because only that class holds the live Throwable. Every other IThrowableProxy implementation falls into the same null as a missing proxy. So an event that says nothing about an exception and an event that describes one in full look identical once they are captured.

That is more than a corner case of the type system. Logback has a serializable form of its events, used when one JVM sends them to another, and the proxy in that form carries the class name, message, frames and cause but no Throwable. As far as I know the receiving side passes such events through its own loggers, so they probably reach LogbackHelper.capture(event) from the logger instrumentation like any local event. The data we drop is available through the IThrowableProxy interface, which is why I want to work from the interface and not from one particular implementation.

Since the value handed on is a Throwable, the description has to become one. I could try to load the class named by the proxy and instantiate it, but the class may not exist in this JVM, its constructors are unknown, and running application constructors from a logging path is a bad idea. A small Throwable subclass with its own toString would read slightly better, but this helper serves an Advice body, and an additional class would probably have to be made available to the application's class loader as well. A plain Throwable avoids both problems. Its message becomes the original class name, then a colon and the original message, the same shape Throwable.toString uses, or the class name alone when the message is null.

The cost is that getClass() on the result is java.lang.Throwable. If LogCapture groups or labels errors by class, rebuilt ones will share one label while the true type sits in the message. I still have to check how it uses the class, but even in the worst case this beats having no exception at all.

Take a deserialized event whose proxy has class name java.lang.IllegalStateException, message "pool closed", two frames, and a cause java.io.IOException with a null message. Under the present lines the instanceof test fails and the result is null. Under the new ones it is a Throwable with message "java.lang.IllegalStateException: pool closed" and those two frames, whose cause is a Throwable with message "java.io.IOException" and its own frames. For a local event with a ThrowableProxy, both versions return the very same instance from getThrowable().

Causes are followed recursively, so the chain needs a bound: a proxy whose cause leads back to itself would otherwise recurse until the stack overflows. I cap it at 32 throwables. A chain of 40 keeps its first 32 and loses the innermost eight; a circular one stops after 32 and yields a finite chain. I leave suppressed exceptions out, because they branch, and a depth limit alone would not bound the work on a tangled graph.

Rebuilding calls into proxy implementations we don't control. setStackTrace rejects a null array and null elements, so a missing frame array turns into an empty trace, which keeps the type and message. Anything else that goes wrong, such as a null entry among the frames, is caught and gives null, which is exactly what such an event gets today. The application's logging call must never fail because we tried to describe an exception better. The extra work happens only after the severity has been accepted, so rejected events pay nothing for it, and local events pay only the same instanceof test, plus a call that returns at its null check when there is no proxy.

Tests should use a hand-made IThrowableProxy and pin the message with and without text, the frames in order, and the nested cause. Beyond that, I want one case whose cause is itself, asserting that the chain ends at 32, one with a null frame array, one whose getter throws and yields null, and two guards for existing behaviour: the identical instance for a ThrowableProxy, and null for an event without a proxy.

@@ -1,13 +1,15 @@
 /*
  * Converts a Logback ILoggingEvent into one LogCapture.capture call. capture drops null events,
  * maps the level with toSeverity, and returns early when LogCapture.shouldCapture rejects that
- * severity. Only after that does it read the formatted text and the throwable.
+ * severity. Only after that does it read the formatted text and the throwable. A throwable that the
+ * event merely describes is rebuilt from that description.
  */
 package io.evrebex.inst.log.logback;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 
 import io.evrebex.agent.bootstrap.log.LogCapture;
@@ -18,6 +20,9 @@
  * body.
  */
 public final class LogbackHelper {
+
+    /** Longest rebuilt cause chain, outermost throwable included; also ends circular chains. */
+    private static final int MAX_REBUILT_CHAIN = 32;
 
     private LogbackHelper() {
     }
@@ -72,10 +77,42 @@
 
     /**
      * Only a ThrowableProxy holds the original Throwable; any other IThrowableProxy
-     * implementation, or a missing proxy, yields null.
+     * implementation, e.g. that of a deserialized event, is rebuilt from what it describes. A
+     * missing proxy, or one that cannot be rebuilt, yields null.
      */
     private static Throwable throwable(ILoggingEvent event) {
         IThrowableProxy proxy = event.getThrowableProxy();
-        return proxy instanceof ThrowableProxy ? ((ThrowableProxy) proxy).getThrowable() : null;
+        if (proxy instanceof ThrowableProxy) {
+            return ((ThrowableProxy) proxy).getThrowable();
+        }
+        try {
+            return rebuild(proxy, MAX_REBUILT_CHAIN);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The original class may not exist in this JVM, so its name goes into the message of a plain
+     * Throwable, e.g. "java.io.IOException: disk full".
+     */
+    private static Throwable rebuild(IThrowableProxy proxy, int remaining) {
+        if (proxy == null || remaining == 0) {
+            return null;
+        }
+        String message = proxy.getMessage();
+        String description = message == null ? proxy.getClassName() : proxy.getClassName() + ": " + message;
+        Throwable rebuilt = new Throwable(description, rebuild(proxy.getCause(), remaining - 1));
+        rebuilt.setStackTrace(toStackTrace(proxy.getStackTraceElementProxyArray()));
+        return rebuilt;
+    }
+
+    private static StackTraceElement[] toStackTrace(StackTraceElementProxy[] frames) {
+        int length = frames == null ? 0 : frames.length;
+        StackTraceElement[] stackTrace = new StackTraceElement[length];
+        for (int i = 0; i < length; i++) {
+            stackTrace[i] = frames[i].getStackTraceElement();
+        }
+        return stackTrace;
     }
 }
